The package can only produce one HTML page holding all seven legal texts. Screens that need just some of them, such as only the terms of use and the data protection notice, must rebuild the page wrapper themselves. Callers should be able to get the same kind of page for a chosen set of texts, in their chosen order.

Today getHtmlContent joins the HTML of all seven LegalInfo fields in field order and wraps the result in an html and body pair, with an empty ontouchstart attribute on the body. That is the only method that builds a page. A caller that wants a page with fewer texts has to call getLegalInfo for each one, join the results, and copy the exact wrapper string. If that wrapper ever changes, those copies drift away from it.

I add an overload of getHtmlContent that takes LegalInfoType varargs. It looks up each type through getLegalInfo, so the ordinal mapping stays in one place, and it joins the texts in the order given. I move the wrapping into one private helper, and both the full and the selective method return through it, so the wrapper string exists only once. The comment that described the wrapping moves to that helper. An alternative is to add boolean flags for each text, but that scales badly and cannot express order. Varargs of the existing enum fits what getLegalInfo already accepts.

Overload resolution keeps existing calls safe. A call to getHtmlContent() with no arguments still binds to the no-argument method, because non-varargs candidates win first, so the full page is unchanged. The new method checks the array for null the same way the file checks other parameters. A null element fails inside getLegalInfo's own check. A type given twice appears twice. An empty selection, which only an explicit empty array can reach, gives just the opening tags followed at once by the closing tags. A test should pin down the ordering and also that the full page matches the previous output.

For example, passing the type with ordinal 6 and then the type with ordinal 2 gives the opening tags, then legalNotice's HTML, then termsOfUse's HTML, then the closing tags. Today that needs manual assembly. The no-argument call still yields all seven texts from informationAbout through legalNotice, wrapped as before.

@@ -162,10 +162,7 @@
             legalNotice.getHtmlContent();
 
         KotlinIntrinsics.checkNotNullParameter("html", html);
-        // The joined HTML is wrapped in html and body tags, with an empty ontouchstart attribute
-        // on the body. For texts A and B the result is the opening tags, then A, then B, then the
-        // closing tags.
-        return "<html><body ontouchstart=\"\">" + html + "</body></html>";
+        return wrapHtml(html);
     }
 
     /**
@@ -214,6 +211,29 @@
     }
 
     /**
+     * Get HTML content of only the given legal texts, joined in the order they are passed.
+     *
+     * @param legalInfoTypes LegalInfoTypes of the LegalInfos to include
+     *
+     * @return The HTML code
+     */
+    public final String getHtmlContent(LegalInfoType... legalInfoTypes) {
+        KotlinIntrinsics.checkNotNullParameter("legalInfoTypes", legalInfoTypes);
+        StringBuilder html = new StringBuilder();
+        for (LegalInfoType legalInfoType : legalInfoTypes) {
+            html.append(getLegalInfo(legalInfoType).getHtmlContent());
+        }
+        return wrapHtml(html.toString());
+    }
+
+    // The joined HTML is wrapped in html and body tags, with an empty ontouchstart attribute
+    // on the body. For texts A and B the result is the opening tags, then A, then B, then the
+    // closing tags.
+    private static String wrapHtml(String html) {
+        return "<html><body ontouchstart=\"\">" + html + "</body></html>";
+    }
+
+    /**
      * Get the legalInfoLanguage this LegalInfoPackage is translated to.
      *
      * @return The legalInfoLanguage
